The logo view measures its artwork badly. Only the largest X and Y are kept, and the vertical maximum is updated only when a horizontal coordinate changes. Pure vertical moves and curve control points are never counted. The smallest coordinates are ignored, so the blank strip between the design origin and the top of the artwork is scaled and aligned as if it were part of the logo. The view should size and align the logo by the real bounding box of everything it traces, so the artwork fills the space and sits flush with the chosen edges.

Today the extent of the logo is two numbers, maxX and maxY, which start at the lowest double. setCurrentX raises maxX to the new current X, and in the same call raises maxY to whatever currentY holds at that moment. setCurrentY changes only the current point and the float copy. Nothing records the smallest coordinates. drawLogo then divides the available width by maxX and the available height by maxY, translates to the aligned offset and scales. It does that from the design origin, so the drawn box always runs from (0, 0) to (maxX, maxY).

That leaves three gaps. The first is that a vertical position is counted only once something later moves horizontally. A glyph that ends with lineToY or lineToRelY at a new lowest point, followed by finishShape, does not put that Y into maxY until the next moveTo. The "u" glyph ends with lineToRelY(62.28) down to 86.18. It gets away with this because 86.181 was already recorded by the "f". The second gap is that control points are never considered. curveTo passes x1, y1, x2 and y2 to the path but only the end point reaches setCurrentX, so a curve that bulges past its end points would be clipped or pushed out of the insets. The third gap is that the top-left corner of the box is pinned at the origin whatever the artwork does.

The third gap is the one the present logo actually shows. The "f" stem rises with lineToY(23.9), and its first curve, curveToRel(0, -17.88, 6.24, -23.4, 23.64, -23.4), ends at y 0.5. Its control points are at y 6.02 and 0.5, and nothing in the design goes higher. The real box is therefore 0.5 to 87.981 vertically, the ring's lowest point being 55.101 + 32.88. drawLogo treats it as 0 to 87.981, so half a design unit of empty space is scaled, counts against the height limit and sits above the artwork. With TOP alignment, or when the height is the limiting side, the logo is not flush with the top inset. Horizontally the "m" starts with moveTo(0, 36.482) and lineToX(0), so minX happens to be 0 here. The comment at that moveTo even relies on this. A redesigned glyph further left or right of the origin would break the layout silently.

A concrete case shows the size of the effect. Take a 442 by 87 area with no insets and the default RIGHT and CENTER alignment. Under the present lines the scale is min(442 / 442.022, 87 / 87.981), which is min(0.99995, 0.98885) = 0.98885. That gives width round(437.094) = 437 and height 87. The ink starts about 0.49 pixels below the top, and the artwork is only about 86.5 pixels tall. Under the new lines the spans are 442.022 and 87.481. The scale becomes min(0.99995, 87 / 87.481 = 0.99450) = 0.99450, with width round(439.591) = 440 and height 87. The artwork then fills the full height, starts on the top row, and is three pixels wider.

The fix keeps the drawing vocabulary as the single source of the extent and makes it complete. I add minX and minY next to maxX and maxY, starting at the highest double. Each axis is widened independently: setCurrentX widens only the horizontal extent and setCurrentY only the vertical one. This matters because curveTo calls setCurrentX before setCurrentY. The present code reads maxY in between, from the previous point. With separate axes, every recorded X and every recorded Y is a coordinate the path really passes through, and no mixed point is ever counted. Small helpers for each axis do the comparison, so setCurrentX and setCurrentY stay two lines longer than the float copy.

For curves, curveTo also feeds x1, y1, x2 and y2 into the helpers. A cubic Bézier never leaves the convex hull of its four points, so counting the control points guarantees the box contains the whole curve. It can overestimate when a control point lies beyond the curve's real extreme. In this logo the extreme points of the outline I checked all have horizontal or vertical tangents. At the "f" top the second control point and end share y 0.5. At the "s" right edge the second control point and end share x 442.022. At the ring bottom they share y 87.981. So the hull is probably exact for the artwork as it stands. curveToSmooth routes its mirrored first control point through curveTo as x1 and y1, so smooth curves are covered without further work.

I considered computing the box afterwards from the stored shapes with getBounds2D, which would also catch the Area results for the rings. That would leave the extent fields and their upkeep in setCurrentX as dead weight. It would also tie the result to how tightly the runtime computes GeneralPath bounds, which has varied between releases from control-point hulls to exact curve extremes. Tracking in the vocabulary keeps one clear rule, every point the logo is drawn through counts, and needs no second pass over fills. Inner contours of the rings and the "a" sit inside their outer contours, so tracking them too costs nothing.

drawLogo then works with the spans maxX - minX and maxY - minY for the scale and the rounded width and height. After the existing translate to the aligned offset and the scale, it translates by -minX and -minY. That last step is in design units, because it follows the scale, and moves the box's top-left corner onto the aligned pixel offset. The comment about translating before scaling stays true and gains a sentence about the extra shift. The worked example in the scale comment still holds: an extent 460 by 90 in a 230 by 90 area gives the same numbers whether or not the extent starts at the origin.

buildLogo can run more than once, because the properties listener sets fills to null and the next paint rebuilds. With maxima only, a rebuild over the same outline reproduced the same values. With minima as well, it is cleaner to empty the extent at the start of every build, so the box always belongs to the shapes in the current list. I reset all four fields right after the fresh LinkedList is created. They get the same starting values as the field initialisers, and the field comment explains why those sentinels work.

The comment before the "m" moveTo currently says drawLogo scales from the origin so the left edge lies at x = 0. That stops being true, so it has to say that this point sets minX and that drawLogo shifts by it. The class header says setCurrentX grows maxX and maxY, which is also no longer accurate. It should describe the four-sided extent and the shift to the origin. The doc comment on setCurrentX explicitly documents the old quirk of reading maxY from the current Y when X changes, so it is replaced with the per-axis rule. The comment in paintComponent about buildLogo setting maxX and maxY stays accurate, since it still sets them along with the minima.

Edge cases: if buildLogo recorded no points, the spans would be negative infinity and drawing would misbehave. buildLogo always traces the whole logo before drawLogo runs, so the extent is filled on every paint, as before. A component smaller than its insets still gets a negative available size, exactly as today; that behaviour is not what this change is about. Colours, the order of fills, alignment defaults and the public constructors are untouched. MainPanel, which builds the view with an action, hints and properties, keeps working unchanged. The existing test that sets a macroColor through the properties and counts pixels of a colour should still find that colour.

A test should pin down the flush placement. It can paint a default view with no insets into an image whose size matches the new aspect, for instance 442 by 87. It would check that the top rows and the rightmost columns contain logo pixels rather than only background. It should also check the bottom rows and the leftmost columns, which proves the box is neither cut nor padded. A second test could change a property to force a rebuild, paint again, and assert the same pixels, so resetting the extent on rebuild reproduces the same layout.

Nothing in the visible behaviour changes except that the logo is sized to its actual artwork. For the current design it becomes marginally larger and touches the edge chosen by the alignment. For any future outline that ends on a vertical move, bulges through a control point or starts away from the origin, it is still measured correctly.

@@ -2,8 +2,9 @@
  * Draws a fixed two-colour vector logo that scales with the component. On the first paint,
  * buildLogo traces each glyph in a fixed design space with a small drawing vocabulary of absolute
  * and relative lines, cubic curves and smooth curves. It appends Color/Shape pairs to fills, while
- * setCurrentX grows maxX and maxY. drawLogo then scales that extent uniformly into the insets and
- * aligns it. Colours come from an optional PropertiesModel and are reloaded on its change events,
+ * every end point and control point widens the extent held in minX, minY, maxX and maxY. drawLogo
+ * then moves the extent's corner to the origin, scales it uniformly into the insets and aligns it.
+ * Colours come from an optional PropertiesModel and are reloaded on its change events,
  * and an optional RenderingHintsModel triggers repaints through a listener. The shapes are cached
  * with their colours, so a change of the colours drops the cache and the next paint rebuilds it.
  */
@@ -40,9 +41,13 @@
 public class Java2DLogoView extends JComponent implements SwingConstants {
 
     /**
-     * These start at the lowest double so the first recorded point always becomes the extent.
-     * drawLogo divides by them, so buildLogo must have set them before any drawing.
-     */
+     * Bounding box of every point the drawing vocabulary passes through, control points included.
+     * The minima start at the highest double and the maxima at the lowest, so the first recorded
+     * coordinate on each axis becomes both ends of that axis. drawLogo divides by the spans, so
+     * buildLogo must have set them before any drawing.
+     */
+    private double minX = Double.MAX_VALUE;
+    private double minY = Double.MAX_VALUE;
     private double maxX = -Double.MAX_VALUE;
     private double maxY = -Double.MAX_VALUE;
     /**
@@ -153,12 +158,18 @@
         int availableWidth = getWidth() - insets.left - insets.right;
         int availableHeight = getHeight() - insets.top - insets.bottom;
 
-        // A uniform scale keeps the aspect ratio. For extents 460 by 90 in a 230 by 90 area, scale
+        // The extent is measured between its own minima and maxima, so blank space between the
+        // design origin and the top or left of the artwork is neither scaled nor aligned.
+        double extentWidth = maxX - minX;
+        double extentHeight = maxY - minY;
+
+        // A uniform scale keeps the aspect ratio. For an extent 460 by 90 in a 230 by 90 area, scale
         // is min(0.5, 1.0) = 0.5, giving a 230 by 45 logo. RIGHT alignment gives x = 0 + 230 - 230
         // = 0, and centring gives y = (90 - 45) / 2 = 22.
-        double scale = Math.min((double) availableWidth / maxX, (double) availableHeight / maxY);
-        int width = (int) Math.round(maxX * scale);
-        int height = (int) Math.round(maxY * scale);
+        double scale = Math.min((double) availableWidth / extentWidth,
+                (double) availableHeight / extentHeight);
+        int width = (int) Math.round(extentWidth * scale);
+        int height = (int) Math.round(extentHeight * scale);
 
         // Centred by default; LEFT/RIGHT and TOP/BOTTOM replace the centred offset, and any other
         // value keeps it.
@@ -176,10 +187,12 @@
         }
 
         // Translating before scaling keeps the offset in device pixels and the shapes in design
-        // units.
+        // units. The last translation is in design units and moves the extent's top-left corner
+        // onto the aligned offset.
         AffineTransform savedTransform = g2.getTransform();
         g2.translate(x, y);
         g2.scale(scale, scale);
+        g2.translate(-minX, -minY);
 
         if (fills != null) {
             Iterator i = fills.iterator();
@@ -199,6 +212,13 @@
         // A fresh list on each build; paintComponent treats a non-null list as the sign that the
         // logo is built.
         fills = new LinkedList();
+
+        // A rebuild traces the outline again, so the extent starts empty instead of keeping the
+        // bounds of the previous build.
+        minX = Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
 
         backgroundColor = getBackground();
         filled = true;
@@ -309,8 +329,8 @@
         fillColor = macroColor;
 
 
-        // Leftmost point of the design. drawLogo scales from the origin, so the logo's left edge
-        // lies at x = 0.
+        // Leftmost point of the design, so it sets minX. drawLogo shifts the drawing by minX, so
+        // the logo's left edge lies at the aligned offset.
         moveTo(0, 36.482);
         lineToRelX(11.88);
         lineToRelY(5.112);
@@ -475,10 +495,16 @@
     }
 
     /**
-     * Records the second control point so that a following curveToSmooth can mirror it.
+     * Records the second control point so that a following curveToSmooth can mirror it. Both
+     * control points widen the extent, because a curve can bulge past its end points toward them
+     * but never past the hull of its four points.
      */
     private void curveTo(double x1, double y1, double x2, double y2, double x, double y) {
         path.curveTo(toPathX(x1), toPathY(y1), toPathX(x2), toPathY(y2), toPathX(x), toPathY(y));
+        includeX(x1);
+        includeY(y1);
+        includeX(x2);
+        includeY(y2);
         setCurrentX(x);
         setCurrentY(y);
         controlX = x2;
@@ -517,23 +543,42 @@
     }
 
     /**
-     * Extents grow only from points that pass through here. maxY is read from currentY as it
-     * stands when X changes, and setCurrentY updates no extent.
+     * Every coordinate that becomes current widens the extent on its own axis. The axes are
+     * tracked separately, so a curve that sets X before Y never records a point off the path, and
+     * a vertical line counts as soon as it is drawn.
      */
     private void setCurrentX(double currentX) {
         this.currentX = currentX;
         pathX = toPathX(this.currentX);
-        if (this.currentX > maxX) {
-            maxX = this.currentX;
-        }
-        if (currentY > maxY) {
-            maxY = currentY;
-        }
+        includeX(this.currentX);
     }
 
     private void setCurrentY(double currentY) {
         this.currentY = currentY;
         pathY = toPathY(this.currentY);
+        includeY(this.currentY);
+    }
+
+    /**
+     * Widens the horizontal extent to x. Also used for curve control points, which are never the
+     * current point but still bound the curve.
+     */
+    private void includeX(double x) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+    }
+
+    private void includeY(double y) {
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
     }
 
     /**
